Image addresses gathered from a mod's description are kept exactly as the page's HTML spells them. Escaped ampersands, a missing scheme before `//`, or stray surrounding spaces are harmless in a browser but leave the app with addresses it can't load. Gathered addresses should be directly loadable, with scheme-less ones using https and blank ones left out. Ordinary addresses and relative paths must stay unchanged.

The loop over `matcher1` takes whatever stands between the quotes of a `src` attribute and passes group 1 straight to `urls.add`. That text is HTML source, not yet an address. A browser decodes character references, trims the value and borrows the page's scheme before it requests anything. Nothing in this loop does any of that, so the strings copied into `urls2` still carry the page's spelling.

Two inputs show the effect. For `src="shots/view?id=7&amp;size=2"` the present lines gather `shots/view?id=7&amp;size=2`, and a server reading that query sees a parameter called `amp;size` rather than `size`. With the new step the gathered value is `shots/view?id=7&size=2`. For `src=" //host/a.png "` the present lines keep both spaces and the bare `//`; afterwards the result is `https://host/a.png`. A plain `https://host/a.png` comes out as it went in.

I want this conversion at the point of gathering, in a small private function the loop calls. Rewriting the whole description before matching would be the other obvious route, but decoding there could alter text that merely talks about markup, and it still would not supply a scheme. Converting before `urls.add` also matters for repeats: `urls` is probably a collection of distinct values, so an escaped and an unescaped spelling of one picture would then collapse into a single entry. I choose https for the missing scheme because there is no page here to inherit one from, and recent Android versions refuse cleartext traffic by default.

Only the ampersand needs decoding, since it is the character that routinely appears escaped in query strings. It can be written as `&amp;`, as decimal `&#38;` or `&#038;`, or as hexadecimal `&#x26;`, so the pattern accepts all of these in either case. The replacement is a single pass: `&amp;amp;` becomes `&amp;`, which is one level of escaping removed, just as a browser would do. A value of nothing but spaces is gathered today as spaces; trimmed, it is empty, and adding an empty address helps nobody, so the loop skips it. Relative paths keep their form, because resolving them would need a base address that this code does not have.

The constructor and `invoke` keep their signatures, so `MainActivity`, which builds the handler with type 1, needs no change. The click listener passes type 0, which does not take the `ServerMod` path and so is unaffected. A test should pin down a named and a numeric ampersand, a doubly escaped one, a `//` address, a padded address, a blank `src`, and an ordinary https address that must come through untouched. It should also check that a description holding both spellings of one address yields a single entry, which would confirm my assumption about `urls`.

@@ -15,6 +15,24 @@
 import java.util.regex.Pattern
 
 class ServerModHandler(val activity: Activity, val type: Int) : Lambda<Unit>(1), (List<*>) -> Unit {
+    private companion object {
+        // An ampersand written as a named, decimal or hexadecimal character reference
+        val ESCAPED_AMPERSAND: Pattern =
+            Pattern.compile("&(amp|#0*38|#x0*26);", Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Turns a src value, as spelled in the description HTML, into an address that can be loaded
+     * outside a web page. Relative paths stay relative, since the page they belong to is not
+     * known here. A value of only whitespace gives an empty string.
+     */
+    private fun toLoadableUrl(src: String): String {
+        // A single pass, so an ampersand that was escaped twice loses one level only.
+        val url = ESCAPED_AMPERSAND.matcher(src.trim()).replaceAll("&")
+        // There is no page to lend its scheme to "//host/path", so https is used.
+        return if (url.startsWith("//")) "https:$url" else url
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(serverMods: List<*>) {
         // Any value other than 0, negative ones included, takes the ServerMod path.
@@ -45,8 +63,10 @@
                     val pattern1 = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]")
                     val matcher1 = pattern1.matcher(mp)
                     while (matcher1.find()) {
-                        val url = matcher1.group(1)
-                        urls.add(url)
+                        // Converted before adding, so two spellings of one address count as a repeat.
+                        val url = toLoadableUrl(matcher1.group(1))
+                        if (url.isNotEmpty())
+                            urls.add(url)
                     }
                     val urls2 = arrayListOf<String>()
                     urls2.addAll(urls)
